Which variable a decoded membership field ends up in depends on the position of its key in RESPONSE_NAMES. Reordering that list, or inserting a key in the middle, can silently put the title into the description without any failure. The key strings are also spelled out a second time in toJson, so reading and writing can drift apart. Decoding should depend on the key itself, whatever the list order, and each key should be spelled in one place for both directions. RESPONSE_NAMES, the JSON keys, their written order and the decoded results must stay as they are today.

The present read loop asks the reader for the index of the next key within RESPONSE_NAMES and then branches on bare numbers from 0 to 9. Nothing in a line such as the one numbered 5 says that it belongs to badgeURL, except the variable it assigns. The connection between the two lives only in the position of a string in a list declared further up, and the comment on that list admits that reordering it silently swaps which variable each field lands in.

That is a poor property for a decoder because several neighbouring fields share a type. The title and the description both go through StringAdapter, so a mix-up between them does not raise a type error. Suppose someone swaps those two entries in the list and the response carries title "Gold" and description "Monthly perks". Under the present lines the key title then has index 2, the branch for 2 assigns description, and the membership ends up with description "Gold" and title "Monthly perks". No exception appears, and the compiler has nothing to object to.

Insertion is just as awkward. A new key placed after description shifts every later index by one, so every later branch has to be renumbered by hand. Some of the resulting mistakes fail at once, because a boolean read as an integer is rejected, but the string pairs do not. I want the safe outcome to follow from how the code is shaped and not from somebody heeding a comment.

The writer has the complementary weakness. toJson repeats all ten keys as literals, independent of the list. A typo or a rename on one side leaves the other side untouched, and a membership that is written out then no longer reads back. Since the two methods are meant to be inverses, they should draw on the same names.

So I give each key a private constant, build RESPONSE_NAMES from those constants, branch on them in fromJson and pass them to writer.name in toJson. The spelling of a key then exists once. With the same swapped list and the same response, the key title still selects the branch that assigns title, giving title "Gold" and description "Monthly perks". With the list as it stands, a key such as color with value "#ffffff" reaches index 6 and lands in color today, and it lands in color through its own constant afterwards.

I considered naming the indices instead, with integer constants from 0 to 9. That makes the branches readable but keeps the real fault, because the integers still have to agree with the list positions. I also considered dropping selectName and reading each name directly from the reader. That would make this object responsible for skipping keys it does not know, which is a job selectName already does for it. Keeping selectName and translating its answer back to a name leaves the interaction with the reader exactly as it is.

The translation needs care at the end of the object. When no keys remain, selectName returns -1, which today matches none of the numbered branches and falls to the else branch that breaks out of the loop. Indexing the list with -1 would throw, so I use getOrNull, which yields null for that value. Null equals none of the key constants, the else branch still catches it, and the loop ends at the same point as before.

One limitation remains as it is now. If somebody adds a key to the list and forgets the branch, the else branch ends the loop early, just as an index of 10 would today. I leave that alone, since the object as read would be unfinished either way and the problem here is position, not completeness. Removing a key from the list becomes more contained: its own branch simply stops being chosen, whereas today every field after it would land in the wrong branch.

RESPONSE_NAMES stays a public list of the same ten strings in the same order, in case other code reads it. The two adapters that delegate here call fromJson and toJson with the same arguments as before, and neither signature moves. The adapters used for each value, including the buffered chains for benefits and plans, are untouched, and so is the fallback for an unrecognised visibility. The cost is a string comparison per field, which is negligible next to parsing the values.

Two comments would become false or misleading. The one on the list must no longer claim that its indices are branch numbers; it should say that the order does not decide where a field lands. The description at the top says toJson writes in list order, which happens to hold but is not enforced by anything, as the write order comes from the sequence of statements. I reword it to say that the order is fixed by toJson itself and that both directions share the key names.

A test should decode a membership whose title, description and color are three distinct strings, with the keys arriving in an order unlike the list, and check each property separately. A second should write a membership and compare the sequence of keys with id, title, description, visibility, level, badgeURL, color, featured, benefits, plans, which pins the output format. A third could include an unknown key between two known ones and confirm that the fields after it are still read, guarding the way the loop ends.

@@ -2,8 +2,9 @@
  * Converts a membership object between GraphQL JSON and Membership. fromJson matches keys against
  * RESPONSE_NAMES and decodes scalars with Apollo's built-in adapters. It maps visibility onto
  * MembershipVisibility and hands benefit and plan entries to MemberBenefitRefAdapter and
- * PlanAdapter2. toJson writes the same ten keys back in list order. Neither direction opens or
- * closes the enclosing JSON object; the caller does that.
+ * PlanAdapter2. toJson writes the same ten keys back in its own fixed order. Both directions take
+ * the key names from the constants below. Neither direction opens or closes the enclosing JSON
+ * object; the caller does that.
  */
 package app.data.graphql
 
@@ -21,11 +22,24 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object MembershipAdapter3 : Adapter<Membership> {
+    // The JSON keys of a membership, shared by fromJson and toJson.
+    private const val KEY_ID = "id"
+    private const val KEY_TITLE = "title"
+    private const val KEY_DESCRIPTION = "description"
+    private const val KEY_VISIBILITY = "visibility"
+    private const val KEY_LEVEL = "level"
+    private const val KEY_BADGE_URL = "badgeURL"
+    private const val KEY_COLOR = "color"
+    private const val KEY_FEATURED = "featured"
+    private const val KEY_BENEFITS = "benefits"
+    private const val KEY_PLANS = "plans"
+
     /**
-     * Indices in this list are the branch numbers in fromJson, so reordering it silently swaps
-     * which variable each field lands in.
+     * The keys fromJson looks for. It picks its branch by key name, so the order of this list does
+     * not decide which variable a field lands in.
      */
-    val RESPONSE_NAMES = listOf("id", "title", "description", "visibility", "level", "badgeURL", "color", "featured", "benefits", "plans")
+    val RESPONSE_NAMES = listOf(KEY_ID, KEY_TITLE, KEY_DESCRIPTION, KEY_VISIBILITY, KEY_LEVEL, KEY_BADGE_URL, KEY_COLOR, KEY_FEATURED,
+            KEY_BENEFITS, KEY_PLANS)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Membership {
         var id: String? = null
@@ -39,26 +53,28 @@
         var benefits: List<Benefit?>? = null
         var plans: List<PaymentPlanItem?>? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> {
+            // selectName returns -1 once no keys are left. getOrNull turns that into null, which
+            // ends the loop in the else branch.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                KEY_ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_DESCRIPTION -> description = StringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_VISIBILITY -> {
                     val rawValue = reader.nextString()!!
                     // An unrecognised visibility string falls back to UNKNOWN__, while a JSON null
                     // fails at nextString()!! above.
                     visibility = MembershipVisibility.values().find { it.rawValue == rawValue } ?: MembershipVisibility.UNKNOWN__
                 }
-                4 -> level = IntAdapter.fromJson(reader, customScalarAdapters)
-                5 -> badgeURL = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> color = StringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> featured = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                KEY_LEVEL -> level = IntAdapter.fromJson(reader, customScalarAdapters)
+                KEY_BADGE_URL -> badgeURL = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_COLOR -> color = StringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_FEATURED -> featured = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 // Reads a nullable list whose entries may each be null. obj(true) buffers every
                 // entry object, so the entry's adapter is able to rewind over it.
-                8 -> benefits = MemberBenefitRefAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                KEY_BENEFITS -> benefits = MemberBenefitRefAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
                 // Buffering matters here because PlanAdapter2 rewinds the reader after it has read
                 // __typename.
-                9 -> plans = PlanAdapter2.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                KEY_PLANS -> plans = PlanAdapter2.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -70,29 +86,29 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Membership) {
-        writer.name("id")
+        writer.name(KEY_ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("title")
+        writer.name(KEY_TITLE)
         StringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("description")
+        writer.name(KEY_DESCRIPTION)
         StringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("visibility")
+        writer.name(KEY_VISIBILITY)
         // Writes the enum's rawValue, which is the same string fromJson matches against when
         // reading.
         writer.value(value.visibility.rawValue)
-        writer.name("level")
+        writer.name(KEY_LEVEL)
         IntAdapter.toJson(writer, customScalarAdapters, value.level)
-        writer.name("badgeURL")
+        writer.name(KEY_BADGE_URL)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.badgeURL)
-        writer.name("color")
+        writer.name(KEY_COLOR)
         StringAdapter.toJson(writer, customScalarAdapters, value.color)
-        writer.name("featured")
+        writer.name(KEY_FEATURED)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.featured)
-        writer.name("benefits")
+        writer.name(KEY_BENEFITS)
         // Uses the same adapter chain as fromJson, so a written membership reads back with the
         // same list and null shape.
         MemberBenefitRefAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.benefits)
-        writer.name("plans")
+        writer.name(KEY_PLANS)
         PlanAdapter2.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.plans)
     }
 }
